The fees tests check some rows, months and receipts closely but leave others untouched. Only December and February rows of the due list are checked. Only February and December details are opened. Only the second paid row is followed to its receipt. Switching between the due and paid tabs is never repeated, so a reload that appends instead of replacing would pass unnoticed. Also, choosing a month that is not offered silently does nothing. Every due month and every receipt should be checked against what its row shows. A repeated tab round trip should be covered. A mistyped month should fail loudly.

The test class drives the fees screens through a few helpers. These are `openFees`, `choose`, `amounts` and `rowTexts`. Each test then checks a handful of specific rows. In `dueMonthsListedAndChosenMonthSumsEarlierMonthsPlusPreviousDue` the due list is compared in full for row 0 (December) and row 2 (February). The January row and the March row are never read, even though choosing March lays out all four months. The paid tab test checks row 0 in full, the period of row 1 and the amount of row 2. It never checks row 1's amount or row 2's period, and it never checks that the paid layout is the visible one.

The detail screen is reached only from February (pay hidden) and December (pay shown). The rule the test name states is "pay on the first month only", but January and March are never opened. A detail that showed pay on every month except February would still pass. The receipt screen is likewise reached only through row 1, whose extra is checked to be "2". Whether rows 0 and 2 open the receipts they show is never tested.

Tab switching is the other gap. The paid checkout test notes that returning to the due tab reloads months and totals from the server, and the paid tab also loads on each click. Nothing visits the tabs twice. A reload that appends to the spinner's list or to the receipts list would give eight months or six receipts on the second visit, and no test would catch it. Nothing checks that the due layout comes back visible while the paid one hides, either. Only the paid-tab half, `layoutDueFees` going `GONE` and `layoutFees` being `VISIBLE`, is asserted.

Finally, `choose` scans the spinner and selects only a matching entry. Its own comment says an unknown month "selects nothing and does not wait". A misspelt month in a future test would then leave the previous selection in place, and the following `amounts` assertion would compare against stale sums. The failure would point at the wrong line. Since `choose` is how every test selects a month, I make it return as soon as it has selected and waited, and otherwise call `fail` with the month's name. That needs a static import of `fail` from `org.junit.Assert`. All present callers pass months that are offered, so they behave as before. I fix the helper's comment to match.

For the due rows, I add the January row after the February row is checked. Its expected texts are "January", "Tuition Fee", "", "1200", "Transport Fee", "", "400". The class comment says only February carries the exam fee, and December's row shows exactly this shape. After choosing March, I assert the list holds four months and that row 3 reads "March" with the same two fees. Tuition 1200 plus transport 400 gives the 1600 the class comment states for March.

For the details, I prefer deriving the expectations from each due row over hard-coding four more lists. A new test chooses March so that all four rows exist. For each row it reduces the row texts to fee name and amount pairs, dropping the month name and the empty middle text of each fee. It then taps the row and launches `DueFeesDetailActivity` with the captured intent, as the existing detail test does. It waits for the sum of the row's amounts to appear. For December's row the pairs are Tuition Fee 1200 and Transport Fee 400, so the wait is for "1600". For February's row they include Exam Fee 300, so the wait is for "1900". Both match what the existing test waits for.

The test then checks four things. The month name must equal the row's first text. The detail's fee texts must begin with the row's pairs in the same order. The detail must show three fees, and any fee beyond the row's shows "0", as December's missing exam fee already does. The pay button must be `VISIBLE` for position 0 and `GONE` for every other. This pins the first-month rule across all four months rather than two.

Two small helpers do the arithmetic. `feePairs` walks a row from index 1 in steps of three while a full triple remains. For a seven-text row it yields four texts, and for February's ten-text row six. `sum` adds every second entry of the pairs. I keep them next to `rowTexts`, since they read its output.

For the receipts, a new test opens the paid tab and waits for three laid-out rows, as the existing paid test does. For each row it remembers the row texts, taps "View Payment" and checks the started class is `PaymentRecievedActivity`. It launches that activity with the same intent and waits for the row's receipt number. It then compares `tvAmount` plus "Rs" with the row's text at index 5, and `tvDate` with the row's text at index 3. Index 5 is the amount column: it reads "4800Rs" for April to June and "3500Rs" for the new receipt in the checkout test. Index 3 reads "2026-04-06" for row 0, which has the date shape of the receipt's `tvDate`. Waiting for the row's own number avoids guessing receipt ids. It only proves that each row leads to the receipt it displays. For row 1 this agrees with the receipt test, which shows "SHS/26/0004", "2026-07-08" and an amount of "5100". That is also why I add `assertEquals("5100Rs", rowTexts(list, 1).get(5))` to the paid tab test, along with row 2's period "October - November" and `layoutFees` being `VISIBLE`.

The tab round-trip test opens fees and runs two rounds. Each round clicks `tvPaidFees`, waits for the receipts adapter and for every dialog to close, and checks the layouts. The due layout must be `GONE`, the paid one `VISIBLE`, and the count exactly 3. The test then settles and clicks `tvdueFees`, waits again, and checks the reverse: the due layout `VISIBLE` and the paid one `GONE`. It also checks the spinner still offers exactly December to March, and that choosing February still gives "5100", "300", "5400". On the second round an appending reload would give a count of 6 or eight months, and a summing bug carried over between loads would give a larger fee figure. Both now fail.

The waits follow the file's existing pattern. An adapter being present and `requestsDone` returning true mark a load as finished, and `settle` runs before switching back to the due tab, as the checkout test does. The spinner check uses a small `months` helper that collects every entry as a string. The first test built that same list inline, so I switch it to the helper. The expected December to March list there stays the same.

A few edge cases need care. `rowTexts(list, 3)` needs row 3 laid out. The class runs at a tall configured height and `choose` waits until no layout is pending, so four rows should have holders. The detail loop calls `rowTexts` before tapping, so the launched detail activities cannot disturb the row it reads. `waitForText` on a sum like "1600" could in principle match another "1600" on the detail screen. The existing detail test relies on the same kind of wait, so I accept it.

No existing assertion is loosened or removed. The class and file comments gain a sentence each, describing the tab round trip, the per-row detail and receipt checks, and that `choose` now fails on an unknown month.

@@ -3,9 +3,11 @@
  * spinner and running sums, its paid tab of receipts, DueFeesDetailActivity for a tapped month,
  * checkout through PaidCheckout, and the receipt in PaymentRecievedActivity. openFees logs in,
  * launches the activity and waits until the spinner is filled and no progress dialog shows. choose
- * then selects a month and waits until the due list holds every month up to it. Real spinner
- * selection is switched on before each test and cleared after it. Amounts are compared as the
- * shown strings.
+ * then selects a month and waits until the due list holds every month up to it, and fails for a
+ * month the spinner does not offer. Every due row is checked against its detail screen and every
+ * paid row against its receipt, and the tabs are switched back and forth to catch reloads that add
+ * to what is already shown. Real spinner selection is switched on before each test and cleared
+ * after it. Amounts are compared as the shown strings.
  */
 package com.tech.shs_khoor.activity;
 
@@ -36,12 +38,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J15 fees due, J16 fees paid, J17 due month detail, J18 pay fees, J19 receipt. Child 101 (class 5,
  * receipts for April to November, previous due 300) owes December 1600, January 1600, February 1900
- * (with the exam fee 300) and March 1600.
+ * (with the exam fee 300) and March 1600. Each due month's detail and each receipt is also checked
+ * against the row that opens it, and returning to a tab must show the same data, not a doubled one.
  */
 @Config(qualifiers = "w480dp-h2000dp")
 public class FeesTest extends AppTest {
@@ -68,12 +72,8 @@
     public void dueMonthsListedAndChosenMonthSumsEarlierMonthsPlusPreviousDue() {
         FeesActivity activity = openFees();
         Spinner spinner = activity.findViewById(R.id.spinnerMonth);
-        List<String> months = new ArrayList<>();
-        for (int i = 0; i < spinner.getCount(); i++) {
-            months.add(spinner.getItemAtPosition(i).toString());
-        }
         // Only unpaid months are offered, in school-year order starting from December.
-        assertEquals(Arrays.asList("December", "January", "February", "March"), months);
+        assertEquals(Arrays.asList("December", "January", "February", "March"), months(spinner));
 
         choose(activity, "February");
         // February sums December 1600 + January 1600 + February 1900 = 5100, and the previous due
@@ -99,10 +99,15 @@
         assertEquals(Arrays.asList(), texts(holder.itemView));
         assertEquals(Arrays.asList("February", "Tuition Fee", "", "1200", "Transport Fee", "", "400", "Exam Fee", "", "300"),
                 rowTexts(list, 2));
+        // January, like December, has no exam fee, so its row shows only the two other fees.
+        assertEquals(Arrays.asList("January", "Tuition Fee", "", "1200", "Transport Fee", "", "400"), rowTexts(list, 1));
 
         choose(activity, "March");
         // March adds 1600 to give 6700, plus 300 for 7000.
         assertEquals(Arrays.asList("6700", "300", "7000"), amounts(activity));
+        // All four months are listed, and March's row holds its two fees of 1200 and 400.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("March", "Tuition Fee", "", "1200", "Transport Fee", "", "400"), rowTexts(list, 3));
         choose(activity, "December"); // a new choice starts its sum afresh
         // December alone is 1600 + 300 = 1900, not added onto March's sum, and the list shrinks to
         // one month.
@@ -121,7 +126,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layoutDueFees).getVisibility());
         assertEquals(Arrays.asList("SHS/26/0001", "April - June", "Paid", "2026-04-06", "0Rs", "4800Rs", "0Rs", "0", "View Payment"),
                 rowTexts(list, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutFees).getVisibility());
         assertEquals("July - September", rowTexts(list, 1).get(1));
+        // July to September is 1600 + 1600 + 1900.
+        assertEquals("5100Rs", rowTexts(list, 1).get(5));
+        assertEquals("October - November", rowTexts(list, 2).get(1));
         assertEquals("3200Rs", rowTexts(list, 2).get(5));
 
         // Tapping "View Payment" on row 1 must pass receipt id "2" as the "id" extra.
@@ -129,6 +138,54 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentRecievedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void everyPaidRowOpensTheReceiptItShows() {
+        FeesActivity activity = openFees();
+        activity.findViewById(R.id.tvPaidFees).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerviewFees);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            // The row's texts are read before the tap, so the receipt can be checked against them.
+            List<String> row = rowTexts(list, i);
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvViewPayment).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PaymentRecievedActivity.class.getName(), next.getComponent().getClassName());
+            PaymentRecievedActivity receipt = launch(PaymentRecievedActivity.class, next);
+            // The receipt number shown in the row marks its own receipt as loaded.
+            waitForText(receipt, row.get(0));
+            // The receipt's amount is the row's, which the row shows with the "Rs" suffix.
+            assertEquals(row.get(5), ((TextView) receipt.findViewById(R.id.tvAmount)).getText() + "Rs");
+            assertEquals(row.get(3), ((TextView) receipt.findViewById(R.id.tvDate)).getText().toString());
+        }
+    }
+
+    @Test
+    public void switchingTabsShowsOneListAtATimeAndReloadsWithoutDoubling() {
+        FeesActivity activity = openFees();
+        Spinner spinner = activity.findViewById(R.id.spinnerMonth);
+        RecyclerView paid = activity.findViewById(R.id.recyclerviewFees);
+        // Two full rounds: each visit to a tab loads it again, and that load must replace what the
+        // last one showed rather than add to it.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.tvPaidFees).performClick();
+            waitFor(() -> paid.getAdapter() != null && requestsDone());
+            assertEquals(View.GONE, activity.findViewById(R.id.layoutDueFees).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutFees).getVisibility());
+            assertEquals(3, paid.getAdapter().getItemCount());
+
+            settle();
+            activity.findViewById(R.id.tvdueFees).performClick();
+            waitFor(() -> spinner.getAdapter() != null && requestsDone());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutDueFees).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.layoutFees).getVisibility());
+            // Still the same four months, not eight.
+            assertEquals(Arrays.asList("December", "January", "February", "March"), months(spinner));
+            choose(activity, "February");
+            // The same sums as on the first visit: nothing carried over from an earlier load.
+            assertEquals(Arrays.asList("5100", "300", "5400"), amounts(activity));
+        }
     }
 
     @Test
@@ -163,6 +220,34 @@
                 texts(detail.findViewById(R.id.layoutMainView)));
         // The first due month, December, shows the pay button.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnPayment).getVisibility());
+    }
+
+    @Test
+    public void everyDueMonthDetailMatchesItsRowAndOnlyTheFirstOffersPay() {
+        FeesActivity activity = openFees();
+        choose(activity, "March");
+        RecyclerView list = activity.findViewById(R.id.recyclerviewDuefees);
+        for (int i = 0; i < 4; i++) {
+            List<String> row = rowTexts(list, i);
+            List<String> fees = feePairs(row);
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DueFeesDetailActivity.class.getName(), next.getComponent().getClassName());
+            DueFeesDetailActivity detail = launch(DueFeesDetailActivity.class, next);
+            // The month's total, the sum of the fees its row shows, marks the detail as loaded.
+            waitForText(detail, String.valueOf(sum(fees)));
+            assertEquals(row.get(0), ((TextView) detail.findViewById(R.id.tvMonthName)).getText().toString());
+            List<String> shown = texts(detail.findViewById(R.id.layoutMainView));
+            // The detail always lists the three fees, those of the row first and in its order.
+            assertEquals(6, shown.size());
+            assertEquals(fees, shown.subList(0, fees.size()));
+            // A fee the row leaves out shows as 0 in the detail.
+            for (int j = fees.size() + 1; j < shown.size(); j += 2) {
+                assertEquals("0", shown.get(j));
+            }
+            // Only the first due month offers to pay.
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, detail.findViewById(R.id.btnPayment).getVisibility());
+        }
     }
 
     @Test
@@ -273,12 +358,15 @@
         return activity;
     }
 
-    /** Chooses the month in the spinner as a user would; waits for the list of the months up to it. */
+    /**
+     * Chooses the month in the spinner as a user would; waits for the list of the months up to it.
+     * Fails for a month the spinner does not offer.
+     */
     private static void choose(FeesActivity activity, String month) {
         Spinner spinner = activity.findViewById(R.id.spinnerMonth);
         RecyclerView list = activity.findViewById(R.id.recyclerviewDuefees);
-        // Every entry is scanned and only the matching one is selected; an unknown month selects
-        // nothing and does not wait.
+        // Entries are scanned until the matching one is selected; an unknown month fails rather
+        // than leaving the earlier choice and its sums in place.
         for (int i = 0; i < spinner.getCount(); i++) {
             if (month.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
@@ -286,8 +374,19 @@
                 // also requires that no layout is pending, so row holders exist.
                 int count = i + 1;
                 waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && !list.isLayoutRequested());
+                return;
             }
         }
+        fail("The spinner does not offer " + month + ", only " + months(spinner));
+    }
+
+    /** The months the spinner offers, in its order. */
+    private static List<String> months(Spinner spinner) {
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            months.add(spinner.getItemAtPosition(i).toString());
+        }
+        return months;
     }
 
     /** Fees of the chosen months, previous due, total. */
@@ -302,6 +401,26 @@
         return texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Fee names and amounts of a due row, without the month name and each fee's empty text. */
+    private static List<String> feePairs(List<String> row) {
+        List<String> pairs = new ArrayList<>();
+        // After the month name each fee shows three texts: its name, an empty text and its amount.
+        for (int i = 1; i + 2 < row.size(); i += 3) {
+            pairs.add(row.get(i));
+            pairs.add(row.get(i + 2));
+        }
+        return pairs;
+    }
+
+    /** Sum of the amounts in fee name and amount pairs. */
+    private static int sum(List<String> pairs) {
+        int total = 0;
+        for (int i = 1; i < pairs.size(); i += 2) {
+            total += Integer.parseInt(pairs.get(i));
+        }
+        return total;
+    }
+
     /** Every request's progress dialog has gone. */
     private static boolean requestsDone() {
         // True when no shown dialog is still showing, which includes the case where no dialog was
